The meal and baggage tests leave gaps around single picks and around baggage. Amounts are only checked when a meal and a bag are confirmed together, so a fault that shows up with just one of them goes unnoticed. Tapping the same bag twice is checked for a single row, but not for a single price. The check that leaving with back drops the passenger's picks only ever picks a meal. Please cover these cases, keep every existing check, and leave the steps that other test classes reuse working as they do now.

The helper pickMealAndBag does everything in one go: it taps the first meal, finds the baggage page, clicks city2, taps the first bag, clicks edit_ssr and builds the form that the SSR screen returns to. That suits a test wanting both picks, but it offers no way to stop halfway. A test wanting only a meal, or only a bag, has to copy part of that body.

That shape explains the first gap. The amount to pay and the booking itinerary are compared only after pickMealAndBag has run, so they are proven only for a passenger with one pick of each kind. Choosing a meal and carrying no bag, or the reverse, is at least as ordinary a booking, and nothing here looks at its amount.

The second gap is in the repeated bag tap. The test taps row 0 twice and asserts that getBaggageRowsByPax returns one row for the passenger. A row count says nothing about the price held in that row. If the second tap updated the existing row by adding the price again, the count would still be one while the passenger paid for two bags.

Take a bag priced at 1200. With the present assertion, a single row worth 1200 passes, and so does a single row worth 2400. Once getTotalAmountByType("BAG") is also compared with the bag's BGA, only 1200 passes. The price comes from the same selected flight that feeds the list, so no amount is hard-coded.

The third gap is in leaving with back. The test is about the passenger's picks, yet it taps a meal, checks the meal row, accepts the warning and then checks that the meal row and the MEAL total are gone. A bag left behind after the same exit goes unseen. Since the baggage total probably feeds the amount to pay later, a stale bag could become a charge for something the passenger walked away from.

I extend that test instead of writing a second one beside it. One visit to the screen with both a meal and a bag, one back press and one accepted warning cover both kinds. Both row counts have to be one before leaving, because a zero afterwards proves nothing if the bag tap never registered. Both counts and both totals have to be zero afterwards, and the meal checks stay as they are.

For the single picks I split the body of pickMealAndBag along its natural seams: tapping the first meal, opening the baggage list, and confirming. pickMealAndBag then becomes those three pieces in the same order, with the bag tap between the last two. The alternative is to pass flags saying which picks to make, but a call with two booleans reads poorly and would alter the signature that other code relies on.

That signature matters, because the booking flow test chains openSsr straight into pickMealAndBag and keeps the form it gets back. Name, parameter, return type and sequence of actions all stay as they are, so that test gets the same form as today. The smaller pieces are private, since only this class needs them, and the class comment has to name the two shared helpers because "both helpers" would no longer be clear.

Opening the baggage list returns the RecyclerView rather than tapping it. The repeated-tap test needs two taps after one city2 click, and a helper that clicked city2 before every tap would change what that test exercises. At present the list is looked up again before the second tap; holding the reference is equivalent provided a tap does not rebuild the page's view, which I consider unlikely but which the first run should confirm.

Two further steps are now wanted by more than one test: reading the stored SelectedFlights object, and booking from the returned form and reading the first itinerary back from jarritineraryflights. I give each a small helper. The booking one keeps the assertion that Booking_preview is the screen that starts, so the existing combined test loses nothing and the new ones gain that check.

With a fare of 5000 and a meal of 300, the meal-only case expects a ConfirmedAMT of 5300, the same 5300 as the payment amount in the itinerary, the meal's own code in MealsSSR, and a BAG total of zero. With the same fare and a bag of 1200, the bag-only case expects 6200 in both places, the bag's code in BaggSSR and a MEAL total of zero. Today neither situation is reached by any assertion on the amount, so a wrong figure in either would go by silently.

I check the total of the untouched kind because an amount can be right by accident. If a meal were recorded as a bag at the same price, the sum would still be 5300, but the zero expected for BAG would fail. I do not assert what the itinerary holds for the absent kind, whether an empty array or no entry at all, because that is a detail of the request format and these tests have no reason to fix it.

Both new cases read the prices before tapping anything, as the combined test does, so the expected figure comes from the flight as offered and not from something the screen may have written. The repeated-tap test reads JSON now, so it has to declare throws Exception in the same manner as the others. Prices are compared with the 0.001 tolerance already used for amounts.

What remains to be verified is the application's behaviour in the newly covered cases: that back really clears baggage as it clears meals, and that a confirmation with one kind of pick goes straight back to the form. I expect both. If one does not hold, the failure points at a real fault in the screen, and the assertion should stay while the screen is mended.

@@ -2,9 +2,10 @@
  * Drives SSR_Main for adult 1 from a filled passenger form. openSsr clicks the adult's SSR button
  * and builds the SSR_Main that the form starts. pickMealAndBag taps the first meal row, switches
  * to the baggage page, taps its first row and confirms, then rebuilds the PsgDetailsActivity it
- * returns to. The tests check the picks in RacDatabaseHelper rows, the "ConfirmedAMT" total, the
- * booking itinerary, that a repeated bag tap leaves one row, and that leaving with back clears the
- * meals. Both helpers are static, so other test classes can call them.
+ * returns to. The tests check the picks in RacDatabaseHelper rows, the "ConfirmedAMT" total and the
+ * booking itinerary, for a meal and a bag together and for each alone. They also check that a
+ * repeated bag tap leaves one row at one price, and that leaving with back clears both kinds of
+ * pick. openSsr and pickMealAndBag are shared: other test classes can call them.
  */
 package com.pelrelio.android;
 
@@ -53,6 +54,19 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
+    /** The chosen flight: "SelectedFlights" holds the fare as TotalAmount along with the Meals and Baggage arrays. */
+    private JSONObject selectedFlights() throws Exception {
+        // The first entries of both arrays are the rows that the tests tap.
+        return new JSONObject(ctx.getSharedPreferences("share", 0).getString("SelectedFlights", null));
+    }
+
+    /** Books from the form: the first itinerary of the booking request. */
+    private JSONObject bookItinerary(PsgDetailsActivity form) throws Exception {
+        assertEquals(Booking_preview.class.getName(), PsgDetailsTest.book(form).getComponent().getClassName());
+        // The booking request is read back from "jarritineraryflights" as a JSON array.
+        return new JSONArray(MoneyPrefs.getInstance(ctx).getString("jarritineraryflights")).getJSONObject(0);
+    }
+
     /** Adult 1's meal and baggage button on the filled form: the SSR screen it opens. */
     static SSR_Main openSsr(PsgDetailsActivity form) {
         form.findViewById(R.id.psgssradt1).performClick();
@@ -67,11 +81,15 @@
         return ssr;
     }
 
-    /** Picks the first meal of the first segment and the first bag of the flight, then confirms: the form it returns to. */
-    static PsgDetailsActivity pickMealAndBag(SSR_Main ssr) {
+    /** Picks the first meal of the first segment. */
+    private static void tapFirstMeal(SSR_Main ssr) {
         // findViewById on the activity returns the first view with this id, which here is the meal
         // page's list.
         AppTestSupport.tapRow(ssr.findViewById(R.id.recycleViewContainer), 0);
+    }
+
+    /** Brings up the baggage page's rows: the list to tap them in. */
+    private static RecyclerView openBags(SSR_Main ssr) {
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
         // pages, so position 1 is the baggage page.
         Fragment bags = ssr.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
@@ -79,7 +97,11 @@
         // to tap.
         bags.getView().findViewById(R.id.city2).performClick();
         AppTestSupport.runFor(300);
-        AppTestSupport.tapRow((RecyclerView) bags.getView().findViewById(R.id.recycleViewContainer), 0);
+        return (RecyclerView) bags.getView().findViewById(R.id.recycleViewContainer);
+    }
+
+    /** Confirms whatever has been picked: the form it returns to. */
+    private static PsgDetailsActivity confirm(SSR_Main ssr) {
         // edit_ssr confirms the picks, and the screen then starts PsgDetailsActivity again.
         ssr.findViewById(R.id.edit_ssr).performClick();
         AppTestSupport.runFor(500);
@@ -92,14 +114,19 @@
         return form;
     }
 
+    /** Picks the first meal of the first segment and the first bag of the flight, then confirms: the form it returns to. */
+    static PsgDetailsActivity pickMealAndBag(SSR_Main ssr) {
+        tapFirstMeal(ssr);
+        AppTestSupport.tapRow(openBags(ssr), 0);
+        return confirm(ssr);
+    }
+
     @Test
     public void aMealAndABagAddTheirPricesToTheAmountToPay() throws Exception {
         PsgDetailsActivity form = PsgDetailsTest.openPassengers(ctx);
         PsgDetailsTest.fillAdult1(form, "Asha", "Rao");
         SSR_Main ssr = openSsr(form);
-        // "SelectedFlights" holds the fare as TotalAmount along with the Meals and Baggage arrays.
-        // Their first entries are the rows that pickMealAndBag taps.
-        JSONObject selected = new JSONObject(ctx.getSharedPreferences("share", 0).getString("SelectedFlights", null));
+        JSONObject selected = selectedFlights();
         double fare = selected.getDouble("TotalAmount");
         JSONObject meal = selected.getJSONArray("Meals").getJSONObject(0);
         JSONObject bag = selected.getJSONArray("Baggage").getJSONObject(0);
@@ -116,30 +143,66 @@
         assertEquals(toPay, Double.parseDouble(MoneyPrefs.getInstance(ctx).getString("ConfirmedAMT")), 0.001);
         // the form kept what was typed, and its booking request carries the picks and the amount
         assertEquals("Asha", ((EditText) again.findViewById(R.id.edt_psgfnameadt1)).getText().toString());
-        assertEquals(Booking_preview.class.getName(), PsgDetailsTest.book(again).getComponent().getClassName());
-        // The booking request is read back from "jarritineraryflights" as a JSON array. Its first
-        // itinerary must carry the meal code, the bag code and the full amount to pay.
-        JSONObject itinerary = new JSONArray(MoneyPrefs.getInstance(ctx).getString("jarritineraryflights")).getJSONObject(0);
+        // The itinerary must carry the meal code, the bag code and the full amount to pay.
+        JSONObject itinerary = bookItinerary(again);
         assertEquals(meal.getString("MLC"), itinerary.getJSONArray("MealsSSR").getJSONObject(0).getString("MealCode"));
         assertEquals(bag.getString("BGC"), itinerary.getJSONArray("BaggSSR").getJSONObject(0).getString("BaggCode"));
         assertEquals(toPay, itinerary.getJSONArray("Payment").getJSONObject(0).getDouble("Amount"), 0.001);
     }
 
     @Test
-    public void pickingABagAgainKeepsOneBagForTheSegment() {
-        PsgDetailsActivity form = PsgDetailsTest.openPassengers(ctx);
-        PsgDetailsTest.fillAdult1(form, "Asha", "Rao");
-        SSR_Main ssr = openSsr(form);
-        Fragment bags = ssr.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
-        bags.getView().findViewById(R.id.city2).performClick();
-        AppTestSupport.runFor(300);
-        AppTestSupport.tapRow((RecyclerView) bags.getView().findViewById(R.id.recycleViewContainer), 0);
-        // The same bag row is tapped a second time. The check below expects one row, so the second
-        // pick replaces the first instead of adding to it.
-        AppTestSupport.tapRow((RecyclerView) bags.getView().findViewById(R.id.recycleViewContainer), 0);
+    public void aMealAloneAddsOnlyItsOwnPrice() throws Exception {
+        PsgDetailsActivity form = PsgDetailsTest.openPassengers(ctx);
+        PsgDetailsTest.fillAdult1(form, "Asha", "Rao");
+        SSR_Main ssr = openSsr(form);
+        JSONObject selected = selectedFlights();
+        JSONObject meal = selected.getJSONArray("Meals").getJSONObject(0);
+        double toPay = selected.getDouble("TotalAmount") + meal.getDouble("MLA");
+
+        tapFirstMeal(ssr);
+        PsgDetailsActivity again = confirm(ssr);
+        // No bag was tapped, so nothing may be recorded under BAG.
+        assertEquals(0.0, new RacDatabaseHelper(ctx).getTotalAmountByType("BAG"), 0.001);
+        assertEquals(toPay, Double.parseDouble(MoneyPrefs.getInstance(ctx).getString("ConfirmedAMT")), 0.001);
+        JSONObject itinerary = bookItinerary(again);
+        assertEquals(meal.getString("MLC"), itinerary.getJSONArray("MealsSSR").getJSONObject(0).getString("MealCode"));
+        assertEquals(toPay, itinerary.getJSONArray("Payment").getJSONObject(0).getDouble("Amount"), 0.001);
+    }
+
+    @Test
+    public void aBagAloneAddsOnlyItsOwnPrice() throws Exception {
+        PsgDetailsActivity form = PsgDetailsTest.openPassengers(ctx);
+        PsgDetailsTest.fillAdult1(form, "Asha", "Rao");
+        SSR_Main ssr = openSsr(form);
+        JSONObject selected = selectedFlights();
+        JSONObject bag = selected.getJSONArray("Baggage").getJSONObject(0);
+        double toPay = selected.getDouble("TotalAmount") + bag.getDouble("BGA");
+
+        AppTestSupport.tapRow(openBags(ssr), 0);
+        PsgDetailsActivity again = confirm(ssr);
+        // No meal was tapped, so nothing may be recorded under MEAL.
+        assertEquals(0.0, new RacDatabaseHelper(ctx).getTotalAmountByType("MEAL"), 0.001);
+        assertEquals(toPay, Double.parseDouble(MoneyPrefs.getInstance(ctx).getString("ConfirmedAMT")), 0.001);
+        JSONObject itinerary = bookItinerary(again);
+        assertEquals(bag.getString("BGC"), itinerary.getJSONArray("BaggSSR").getJSONObject(0).getString("BaggCode"));
+        assertEquals(toPay, itinerary.getJSONArray("Payment").getJSONObject(0).getDouble("Amount"), 0.001);
+    }
+
+    @Test
+    public void pickingABagAgainKeepsOneBagForTheSegment() throws Exception {
+        PsgDetailsActivity form = PsgDetailsTest.openPassengers(ctx);
+        PsgDetailsTest.fillAdult1(form, "Asha", "Rao");
+        SSR_Main ssr = openSsr(form);
+        JSONObject bag = selectedFlights().getJSONArray("Baggage").getJSONObject(0);
+        RecyclerView bags = openBags(ssr);
+        AppTestSupport.tapRow(bags, 0);
+        // The same bag row is tapped a second time. The checks below expect one row at the price of
+        // one bag, so the second pick replaces the first instead of adding to it.
+        AppTestSupport.tapRow(bags, 0);
         RacDatabaseHelper db = new RacDatabaseHelper(ctx);
         // "PsgNo" selects the passenger whose picks the SSR screen records.
         assertEquals(1, db.getBaggageRowsByPax(MoneyPrefs.getInstance(ctx).getString("PsgNo")).getCount());
+        assertEquals(bag.getDouble("BGA"), db.getTotalAmountByType("BAG"), 0.001);
     }
 
     @Test
@@ -147,19 +210,23 @@
         PsgDetailsActivity form = PsgDetailsTest.openPassengers(ctx);
         PsgDetailsTest.fillAdult1(form, "Asha", "Rao");
         SSR_Main ssr = openSsr(form);
-        AppTestSupport.tapRow(ssr.findViewById(R.id.recycleViewContainer), 0);
+        tapFirstMeal(ssr);
+        AppTestSupport.tapRow(openBags(ssr), 0);
         RacDatabaseHelper db = new RacDatabaseHelper(ctx);
-        // The meal row must exist before leaving, so the later zero count shows that leaving
-        // removed it.
+        // The meal row and the bag row must exist before leaving, so the later zero counts show
+        // that leaving removed them.
         assertEquals(1, db.getMealRowsByPax(MoneyPrefs.getInstance(ctx).getString("PsgNo")).getCount());
+        assertEquals(1, db.getBaggageRowsByPax(MoneyPrefs.getInstance(ctx).getString("PsgNo")).getCount());
         ssr.onBackPressed();
         Dialog warning = ShadowDialog.getLatestDialog();
         // Back opens a warning dialog. Its but_Send button confirms leaving and returns to the
         // form.
         warning.findViewById(R.id.but_Send).performClick();
         assertEquals(PsgDetailsActivity.class.getName(), shadowOf(ssr).getNextStartedActivity().getComponent().getClassName());
-        // After confirming, both the passenger's meal rows and the MEAL total are gone.
+        // After confirming, the passenger's meal and bag rows and both totals are gone.
         assertEquals(0, db.getMealRowsByPax(MoneyPrefs.getInstance(ctx).getString("PsgNo")).getCount());
         assertEquals(0.0, db.getTotalAmountByType("MEAL"), 0.001);
+        assertEquals(0, db.getBaggageRowsByPax(MoneyPrefs.getInstance(ctx).getString("PsgNo")).getCount());
+        assertEquals(0.0, db.getTotalAmountByType("BAG"), 0.001);
     }
 }
